The SFP writer has three hand-kept copies of the rule that turns a value type into bytes: one for numbers, one for pairs and one for boxes. They already disagree. A box of type 6 sends only its type byte, and any unknown type does the same without complaint, leaving a command stream the printer cannot follow. Attribute bytes and their values are also written by separate calls that can drift apart.

Please give all typed values one consistent encoding rule, and reject an unknown type with an exception before any of that attribute goes out. Output for today's print jobs must stay byte-for-byte the same.

The weakness sits in the private encoders. `_putNumber`, `_putXY` and `putBOX` each write a type byte and then run their own switch over the same type numbers. The rule is identical in intent: type 1 is one byte per value, types 2 and 3 are two, types 4 and 5 are four, and type 6 is a float. Because it is spelled out three times, nothing holds the copies together, and they have in fact separated.

The visible split is in `putBOX`. Its switch stops after types 4 and 5, and its own comment admits that type 6 writes only the type byte. So a box of type 6 emits 0xd6 and nothing after it, whereas a pair of type 6 emits 0xc6 and then two floats through `put32`. None of the commands I am touching sends a box, so no job suffers from this now, but the first person who adds one with floats gets a broken stream and no hint why.

The second gap is shared by all three. None of the switches has a default branch, so a type they do not know falls straight through after the type byte has gone out. A number of type 7 writes 0xa7 and stops. The next attribute byte then stands where the value should be, and a reader of the stream probably consumes it as data. From that point the rest of the command is misread, far from the line that caused it.

The third awkwardness is in the command methods. Every attribute is two statements, a `put8` with the attribute byte and then a call that writes the typed value. `putBeginPage` alone does this eighteen times. Leaving out one half, or inserting an attribute between the two halves, still compiles. It also means the encoder does not know which attribute it is working for, so it could not name it in an error even if it raised one.

I want one method that writes a complete attribute. `_putTyped` takes the attribute byte, the high bits of the type byte, the type and any number of values. It checks the type, writes the two leading bytes and passes each value to `_putValue`, which holds the only remaining switch. Numbers pass one value, pairs two and boxes four. The difference between them shrinks to 0xa0, 0xc0 or 0xd0 and the count of values, which is how the format itself describes them.

The smaller repair would be to add a type 6 case to `putBOX` and a default branch to each switch. That fixes today's symptoms but leaves three copies, now longer, that can separate again. A default branch also fires too late: by the time a switch is reached, the attribute byte and the type byte are already written. I prefer to check first and write afterwards, which only works if the attribute byte passes through the same method.

The array needs its own handling, because it is a type byte followed by another typed number with no attribute byte in between. In `putDrawImage` the size goes out as 0xa4 for the attribute, 0xb1 for the array, 0xa4 for the number type and then four bytes. I keep `putArray` as a separate method that checks both types before its first byte and then calls `_putValue` for the size. Bending `_putTyped` to cover this nesting would make the common path harder to read for the sake of one call.

Putting the attribute first and the type second places two plain ints side by side, so I have to consider swapped arguments. The type check covers that. The attribute bytes in these commands all lie at 0x81 or above, while valid types run from 1 to 6, so any swap puts an impossible type into the check. A swapped orientation attribute would arrive as type 0x91 and be refused. Under the present code a type of 0x91 in a number call gives 0xa0 | 0x91, which is 0xb1, the array type byte used in `putDrawImage`.

As a first example take the begin-job call the context makes, `putBeginJob(0, 7, 1)`. Today it writes 0x41, then 0x81 0xa1 0x00, then 0x82 0xa2 and 7 through `put16`, then 0x83 0xa2 and 1 through `put16`. With the attribute folded into the call, `putNumber(0x81, 1, code)` still writes 0x81, 0xa1 and 0x00 in that order, and the other two follow the same pattern. The sequence of inherited calls is the same, so byte order inside `put16` does not come into it.

As a second example take a draw-image command for plane 0 with a size of 132, which is 100 bytes of data plus the 32-byte header the caller adds. Both the present and the new code write 0x52, 0xa3, 0xa1, 0x00, 0xa4, 0xb1, 0xa4 and then 132 through `put32`. The results differ only for inputs that are broken today: a box of type 6 goes from a lone 0xd6 to 0xd6 followed by four floats, and a number of type 7 goes from a lone 0xa7 after its attribute to an exception with nothing of that attribute written.

Floats need some care. The float overloads hand over raw bits as an int, and the type 6 case rebuilds the float and passes it to `put32`. I keep that exact route instead of writing the raw bits as an int, because how the inherited float variant of `put32` lays out its bytes is something I would have to check first. For a box the four parameters are ints, so a type 6 box expects raw bits from its caller, and a short comment should say so. The narrowing of long values to int also stays as it is, including the comment that warns about it.

The exception is an `IllegalArgumentException` that names the attribute in hex and the offending type. It is unchecked, so no public signature changes and the context keeps compiling as it is. It cannot be triggered through the public methods, because they only ever pass the fixed types 1, 2, 3 and 4. One limit is worth stating: the opcode byte of the command is already out when an attribute is checked. The guarantee is therefore per attribute, not per command, which is enough to expose a programming mistake on its first run.

Some comments have to move with the code. The one in the float overload points at `_putNumber`, which no longer exists by that name, so it should point at `_putValue`. The remark that an unlisted type writes only its type byte becomes false, as does the note on the missing float case in `putBOX`. The class comment should mention that a type outside 1 to 6 is refused, since that is now part of how the writer behaves.

A test should pin the bytes more than the structure. Writing a begin job, a begin page with a custom size of 612 x 792, a draw image and an end page into a byte array and comparing with the sequence produced today would protect every attribute touched here. The custom size matters because it sends 5100 and 6600 through the two-byte pair, and a negative offset would exercise type 3 as well. The refusal and the type 6 box sit behind private methods, so they probably need reflection or a small test in the same package once a command uses them.

@@ -3,7 +3,8 @@
  * Each command is an opcode byte, followed by attributes. Each attribute is written as an
  * attribute byte and then a typed value. A typed value begins with a type byte: 0xa0|type for a
  * number, 0xb0|type for an array, 0xc0|type for a pair or 0xd0|type for a box. The value follows
- * in one, two or four bytes, selected by that type. HBPL_SFP_Context calls these in nested order:
+ * in one, two or four bytes, selected by that type. A type outside 1 to 6 is refused before any
+ * byte of its attribute is written. HBPL_SFP_Context calls these in nested order:
  * begin job, then for each page begin page, begin image, draw image, the ALLA5 header and raw
  * data, end image and end page, and finally end job.
  */
@@ -21,14 +22,11 @@
   public void putBeginJob(int code, int clientCode, int clientVider) {
     put8(0x41);
 
-    put8(0x81);
-    putNumber(1, code);
-
-    put8(0x82);
-    putNumber(2, clientCode);
-
-    put8(0x83);
-    putNumber(2, clientVider);
+    putNumber(0x81, 1, code);
+
+    putNumber(0x82, 2, clientCode);
+
+    putNumber(0x83, 2, clientVider);
   }
 
   public void putEndJob() {
@@ -45,17 +43,13 @@
                            long dataAreaSizeX, long dataAreaSizeY) {
     put8(0x43);
 
-    put8(0x91);
-    putNumber(1, orient);
-
-    put8(0x92);
-    putNumber(1, mediaIn);
-
-    put8(0x93);
-    putNumber(1, mediaOut);
-
-    put8(0x94);
-    putNumber(1, mediaSize);
+    putNumber(0x91, 1, orient);
+
+    putNumber(0x92, 1, mediaIn);
+
+    putNumber(0x93, 1, mediaOut);
+
+    putNumber(0x94, 1, mediaSize);
 
     // For a standard size, w and h stay 0, so the size pair is written as 0, 0.
     float w = 0;
@@ -68,54 +62,39 @@
       h = mediaHeight*(600.0f/72.0f);
     }
 
-    put8(0x95);
-    putXY(2, Math.round(w), Math.round(h));
-
-    put8(0x96);
-    putNumber(1, 3);
-
-    put8(0x97);
-    putXY(3, offsetX, offsetY);
-
-    put8(0x98);
-    putNumber(1, duplex);
-
-    put8(0x99);
-    putNumber(4, pageNumber);
-
-    put8(0x9a);
-    putXY(4, printAreaSizeX, printAreaSizeY);
-
-    put8(0x9b);
-    putNumber(1, noCharge);
-
-    put8(0x9c);
-    putNumber(1, compression);
-
-    put8(0x9d);
-    putNumber(1, colorSpace);
-
-    put8(0x9e);
-    putNumber(1, pixelOrder);
-
-    put8(0x9f);
-    putNumber(1, numColorPlanes);
-
-    put8(0xa0);
-    putNumber(1, colorDepth);
-
-    put8(0xa1);
-    putNumber(1, decodeBackgroundControl);
-
-    put8(0xa2);
-    putXY(4, dataAreaSizeX, dataAreaSizeY);
+    putXY(0x95, 2, Math.round(w), Math.round(h));
+
+    putNumber(0x96, 1, 3);
+
+    putXY(0x97, 3, offsetX, offsetY);
+
+    putNumber(0x98, 1, duplex);
+
+    putNumber(0x99, 4, pageNumber);
+
+    putXY(0x9a, 4, printAreaSizeX, printAreaSizeY);
+
+    putNumber(0x9b, 1, noCharge);
+
+    putNumber(0x9c, 1, compression);
+
+    putNumber(0x9d, 1, colorSpace);
+
+    putNumber(0x9e, 1, pixelOrder);
+
+    putNumber(0x9f, 1, numColorPlanes);
+
+    putNumber(0xa0, 1, colorDepth);
+
+    putNumber(0xa1, 1, decodeBackgroundControl);
+
+    putXY(0xa2, 4, dataAreaSizeX, dataAreaSizeY);
   }
 
   public void putEndPage(int forceEjectPage) {
     put8(0x44);
 
-    put8(0xaf);
-    putNumber(1, forceEjectPage);
+    putNumber(0xaf, 1, forceEjectPage);
   }
 
   public void putBeginImage() {
@@ -125,13 +104,11 @@
   public void putDrawImage(int plane, long dataSize) {
     put8(0x52);
 
-    put8(0xa3);
-    putNumber(1, plane);
-
-    put8(0xa4);
+    putNumber(0xa3, 1, plane);
+
     // The data size goes out as the byte 0xb1, then the number type byte 0xa4, then the size as a
     // 4-byte value.
-    putArray(1, 4, dataSize);
+    putArray(0xa4, 1, 4, dataSize);
   }
 
   public void putEndImage() {
@@ -154,28 +131,43 @@
     put32(0L);
   }
 
-  private void putNumber(int type, int number) {
-    _putNumber(type, number);
-  }
-
-  private void putNumber(int type, long number) {
+  private void putNumber(int attr, int type, int number) {
+    _putTyped(attr, 0xa0, type, number);
+  }
+
+  private void putNumber(int attr, int type, long number) {
     // The value is narrowed to int, so bits above 32 are dropped before encoding.
-    _putNumber(type, (int)number);
-  }
-
-  private void putNumber(int type, float number) {
-    // The raw float bits travel as an int, so that type 6 in _putNumber can rebuild the float and
+    _putTyped(attr, 0xa0, type, (int)number);
+  }
+
+  private void putNumber(int attr, int type, float number) {
+    // The raw float bits travel as an int, so that type 6 in _putValue can rebuild the float and
     // write it with put32.
-    _putNumber(type, Float.floatToRawIntBits(number));
+    _putTyped(attr, 0xa0, type, Float.floatToRawIntBits(number));
+  }
+
+  // Writes one whole attribute: its byte, the type byte, then each value by the same width rule.
+  private void _putTyped(int attr, int kind, int type, int... values) {
+    _checkType(attr, type);
+    put8(attr);
+    put8(kind | type);
+    for( int value : values ) {
+      _putValue(type, value);
+    }
+  }
+
+  // An unknown type would leave a type byte with no value behind it.
+  private void _checkType(int attr, int type) {
+    if( type < 1 || type > 6 ) {
+      throw new IllegalArgumentException("attribute 0x" + Integer.toHexString(attr) + ": unknown value type " + type);
+    }
   }
 
   /**
-   * Types 1, 2/3 and 4/5 write the low value in one, two and four bytes. A type not in the switch
-   * writes only its type byte.
+   * The only width rule. Types 1, 2/3 and 4/5 write the low value in one, two and four bytes.
+   * Type 6 rebuilds a float from its raw bits.
    */
-  private void _putNumber(int type, int number) {
-    put8(0xa0 | type);
-
+  private void _putValue(int type, int number) {
     switch( type ) {
     case 1:
       put8(number);
@@ -197,84 +189,29 @@
     }
   }
 
-  private void putArray(int type, int numType, long numNumber) {
+  private void putArray(int attr, int type, int numType, long numNumber) {
+    _checkType(attr, type);
+    _checkType(attr, numType);
+    put8(attr);
     put8(0xb0 | type);
-    putNumber(numType, numNumber);
-  }
-
-  private void putXY(int type, int x, int y) {
-    _putXY(type, (int)x, (int)y);
-  }
-
-  private void putXY(int type, long x, long y) {
-    _putXY(type, (int)x, (int)y);
-  }
-
-  private void putXY(int type, float x, float y) {
-    _putXY(type, Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
-  }
-
-  /**
-   * Both coordinates use the same width rule as _putNumber. Type 6 rebuilds two floats from their
-   * raw bits.
-   */
-  private void _putXY(int type, int xx, int yy) {
-    put8(0xc0 | type);
-
-    switch( type ) {
-    case 1:
-      put8(xx);
-      put8(yy);
-      break;
-    case 2:
-    case 3:
-      put16(xx);
-      put16(yy);
-      break;
-    case 4:
-    case 5:
-      put32(xx);
-      put32(yy);
-      break;
-    case 6:
-      {
-        float xx_f = Float.intBitsToFloat(xx);
-        float yy_f = Float.intBitsToFloat(yy);
-        put32(xx_f);
-        put32(yy_f);
-      }
-      break;
-    }
-  }
-
-  /**
-   * Same width rule for four values, but this switch has no float case, so type 6 writes only the
-   * type byte.
-   */
-  private void putBOX(int type, int left, int top, int right, int bottom) {
-    put8(0xd0 | type);
-
-    switch( type ) {
-    case 1:
-      put8(left);
-      put8(top);
-      put8(right);
-      put8(bottom);
-      break;
-    case 2:
-    case 3:
-      put16(left);
-      put16(top);
-      put16(right);
-      put16(bottom);
-      break;
-    case 4:
-    case 5:
-      put32(left);
-      put32(top);
-      put32(right);
-      put32(bottom);
-      break;
-    }
+    put8(0xa0 | numType);
+    _putValue(numType, (int)numNumber);
+  }
+
+  private void putXY(int attr, int type, int x, int y) {
+    _putTyped(attr, 0xc0, type, x, y);
+  }
+
+  private void putXY(int attr, int type, long x, long y) {
+    _putTyped(attr, 0xc0, type, (int)x, (int)y);
+  }
+
+  private void putXY(int attr, int type, float x, float y) {
+    _putTyped(attr, 0xc0, type, Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+  }
+
+  // For type 6 the four values are raw float bits.
+  private void putBOX(int attr, int type, int left, int top, int right, int bottom) {
+    _putTyped(attr, 0xd0, type, left, top, right, bottom);
   }
 }
